Callers of the order API have to pass bare numbers for the order type and the order status, and the meaning of those numbers exists only in parameter comments. The launcher's and the participant's order lists also number their statuses differently, so 2 means in progress in one and recruited in the other, and a mix-up compiles and runs silently. Give callers readable names for the order types and for each list's statuses, covering the two order lists and the two evaluation calls. The numbers sent to the server must stay the same, and existing callers must keep working unchanged.

The order type and order status reach this interface as numbers, and the only explanation of them is in the `@param` comments. For the launcher's list, 发起者获取订单列表, the comment gives `orderStatus` as 1招募中，2进行中，3已完成. For the participant's list, 参与者获取订单列表, it gives 1待选中，2.已招募，3进行中，4已完成. Someone writing a call has to open this interface, read the right comment and copy a digit.

The copying would be merely tedious if the digits agreed, but they do not. Take a screen that wants the orders in progress. The launcher's list needs 2 for that. The same 2 given to the participant's list asks for 已招募, orders where the person is recruited. In the other direction, 3 is in progress for the participant and completed for the launcher. Going by the comments, both digits are legal in both lists, so I expect no error, only a list with the wrong orders in it.

The order type has a milder form of the same trouble. Its codes are 1 for 应约 and 2 for 发布 in all four comments that spell them out, but those comments word it separately each time, and in the evaluation calls the parameter is called `type` rather than `orderType`. Nothing tells a reader that they are one set of codes except that the digits happen to match.

What I want is for the interface to offer the names itself. I add three small nested groups: `OrderType` with `ACCEPT` and `PUBLISH`, `LaunchOrderStatus` with `RECRUITING`, `IN_PROGRESS` and `COMPLETED`, and `JoinOrderStatus` with `PENDING_SELECTION`, `RECRUITED`, `IN_PROGRESS` and `COMPLETED`. Each constant holds the digit that the comments already give for it, and its own comment keeps the Chinese wording, so the meaning can still be traced back.

Two status groups rather than one is the heart of it. A single flat group could not hold one `IN_PROGRESS`, since the value is 2 for one list and 3 for the other, and merging them would hide exactly the difference that causes the mistake. With separate groups the list is part of the name. `LaunchOrderStatus.IN_PROGRESS` evaluates to 2 and `JoinOrderStatus.IN_PROGRESS` to 3, and a launcher's status handed to the participant's list looks wrong to anyone reading the call.

For the order type I avoid the words launch and join. Both list comments accept either type, so the type and the list are independent choices, and a type called `JOIN` passed to the launcher's list would read like a contradiction. `ACCEPT` for 应约工作 and `PUBLISH` for 发布工作 say what the comment says without borrowing the names of the lists.

An enum would be stricter, because the compiler would then refuse the wrong group. It would only help if the parameters themselves took the enum, though, and that would break every call that passes a number today. It would also make the form value depend on how the enum is turned into text, which is a risk to what the server receives. An annotation that limits the permitted ints would be another way, but it needs an annotation library that I do not want to bring in for this. Plain `int` constants give the readability with none of that. I take the parameters to be plain ints, which I will confirm against the signatures while working.

The price is that the compiler still accepts a mix-up. `JoinOrderStatus.RECRUITED` is simply 2, and the launcher's list would take it as in progress. The constants make that visible but do not prevent it, so the comment on each status parameter names the group to use and warns that the same number means something else in the other list. The groups carry the same warning, because that is where someone picking a value will be looking.

The parameter comments stop spelling the digits out and link to the groups instead. If both places listed them, a later status would have to be written twice, and the two could drift apart. The evaluation comments link to `OrderType` as well, which finally states that their `type` is the same code set as the `orderType` of the lists. The spelled-out digits are identical in all four comments, so this joins nothing that differed before.

Nested types are safe here. The program builds its instance with `Http.http.createApi(OrderApi.class)`, which probably hands the interface to Retrofit. Retrofit cares that the service is an interface, that it extends no other interface, and what its methods declare. Nested interfaces holding constants add neither a parent nor a method, so the generated service should behave exactly as it does now. Member types of an interface are implicitly public and static, so callers can reach the groups from any package without extra modifiers.

For existing callers nothing changes. A call that passes 1 as the order type and 2 as the status still passes those values, and one that passes `OrderType.ACCEPT` and `LaunchOrderStatus.IN_PROGRESS` passes the very same ints, because they are compile-time constants. For the same reason they can serve as `case` labels where a screen switches on a status. Callers can move over one at a time, or not at all.

A test should pin the values, since they are the contract with the server: 1 and 2 for the types, 1 to 3 for the launcher's statuses, 1 to 4 for the participant's. The most useful assertion is that the two `IN_PROGRESS` values are 2 and 3 respectively, so that nobody later tidies them into one. A second check could build a request for each list with the constants and compare the form fields with those of a request built from bare digits; they should be identical.

@@ -27,6 +27,68 @@
  */
 public interface OrderApi {
     /**
+     * 订单类型，订单列表和评价接口共用
+     */
+    interface OrderType {
+        /**
+         * 应约工作
+         */
+        int ACCEPT = 1;
+
+        /**
+         * 发布工作
+         */
+        int PUBLISH = 2;
+    }
+
+    /**
+     * 发起者订单列表的订单状态
+     * 与 {@link JoinOrderStatus} 的数字含义不同，不能混用
+     */
+    interface LaunchOrderStatus {
+        /**
+         * 招募中
+         */
+        int RECRUITING = 1;
+
+        /**
+         * 进行中
+         */
+        int IN_PROGRESS = 2;
+
+        /**
+         * 已完成
+         */
+        int COMPLETED = 3;
+    }
+
+    /**
+     * 参与者订单列表的订单状态
+     * 与 {@link LaunchOrderStatus} 的数字含义不同，不能混用
+     */
+    interface JoinOrderStatus {
+        /**
+         * 待选中
+         */
+        int PENDING_SELECTION = 1;
+
+        /**
+         * 已招募
+         */
+        int RECRUITED = 2;
+
+        /**
+         * 进行中
+         */
+        int IN_PROGRESS = 3;
+
+        /**
+         * 已完成
+         */
+        int COMPLETED = 4;
+    }
+
+    /**
      * 获取订单详情（支付）
      *
      * @param id     订单Id
@@ -49,8 +111,9 @@
     /**
      * 发起者获取订单列表
      *
-     * @param orderType   订单类型 1：应约工作 2：发布工作
-     * @param orderStatus 1招募中，2进行中，3已完成
+     * @param orderType   订单类型，取值见 {@link OrderType}
+     * @param orderStatus 订单状态，取值见 {@link LaunchOrderStatus}，
+     *                    同一数字在参与者订单列表中含义不同
      * @return
      */
     @FormUrlEncoded
@@ -63,8 +126,9 @@
     /**
      * 参与者获取订单列表
      *
-     * @param orderType   订单类型 1：应约工作 2：发布工作
-     * @param orderStatus 1待选中，2.已招募，3进行中，4已完成
+     * @param orderType   订单类型，取值见 {@link OrderType}
+     * @param orderStatus 订单状态，取值见 {@link JoinOrderStatus}，
+     *                    同一数字在发起者订单列表中含义不同
      * @return
      */
     @FormUrlEncoded
@@ -206,7 +270,7 @@
      * 获取评价排行榜列表
      *
      * @param orderId 订单Id
-     * @param type    订单类型  1应约  2发布
+     * @param type    订单类型，取值见 {@link OrderType}
      * @return
      */
     @FormUrlEncoded
@@ -219,7 +283,7 @@
      *
      * @param orderId       订单Id
      * @param evaluationSet 评价结果
-     * @param type          订单类型  1应约  2发布
+     * @param type          订单类型，取值见 {@link OrderType}
      * @return
      */
     @FormUrlEncoded
